The countdown on the "get code" button drifts from real time. The count falls once per tick, so two views ticking together use it up at double speed, and a sleeping device holds it back. Asking isCountingDown twice subtracts the elapsed time twice, and a system clock change distorts the answer. All views should show the same true time left, and asking should change nothing. A countdown should count as running from the moment it is started, with the DEFAULT_SECONDS in force then. Pausing, resuming and resetting must keep working for existing callers.

The present code keeps the countdown as a number, remainingSeconds, and lets several places modify it. Each tick lowers it by one, isCountingDown subtracts elapsed seconds from it, and resetCountdownState and showIdleText put it back to DEFAULT_SECONDS. The number is only right if every one of those steps happens exactly once and at the right moment. Nothing in the class enforces that, and that is the cause of all the faults I want to fix here.

The clearest case is isCountingDown. Suppose the count stands at 40 and saveStartTime ran 15 seconds ago. The first call computes a difference of 15, lowers remainingSeconds to 25 and returns true. A second call straight after computes 15 again, because startTime has not moved, and leaves 10. A method that reads like a question uses up the user's waiting time each time it is asked. It should return true both times and leave 25 seconds to go.

Asking while the ticks are running is worse. If saveStartTime has never run, startTime is still 0, so the subtraction takes off the whole wall-clock time since the epoch. A count of 40 goes far below zero, is reset to the default, and the method returns false although the button is still counting. The next tick then shows 60 when the default is 61. Wall-clock time also brings in its own error, since a user or the network can move it between the save and the question.

The second fault comes from the count being static while the handler belongs to each view. With two views ticking, each one lowers the same number, so one shows 60, the other 59, and a second later they show 58 and 57. When one of them reaches zero, showIdleText restores 61, and the other's pending tick lowers that to 60 and begins a whole new countdown nobody asked for. Two fragments of the app hold such a view, so an overlap is at least conceivable.

The third fault is the meaning given to equality with DEFAULT_SECONDS. VerifyCodeFragment sets that public field to 121 and to 61. If the stored count is an idle 61 and the field has become 121, the two differ, and isCountingDown takes the idle state for a running countdown. With a startTime from 10 seconds ago it yields 51 and returns true. Whether a countdown runs has to be recorded separately from how long the next one will be.

I could patch each spot: move startTime forward inside isCountingDown, set a flag while ticking, let only one view do the lowering. That leaves a counter that must be kept in step by hand, and the ticks would still fall behind, because delayed handler messages are timed on a clock that stops in deep sleep. I prefer to store only when the countdown began and how long it is, and to compute what is left whenever somebody needs it. Then there is nothing to keep in step.

The clock for this is SystemClock.elapsedRealtime. It is not affected by changes to the system time and it goes on during sleep, which is what a user waiting for a code expects. The state lives only in static fields and does not outlast the process, so the restart of that clock at boot is no concern. The startTime field stays where it is and finally means what its name says: the moment the countdown started.

The length is (DEFAULT_SECONDS - 1) seconds. Today the first tick runs at once and lowers 61 to 60 before showing it, then 60 further ticks reach zero. So the visible countdown starts at 60 and lasts about a minute, and I keep that. At the start 60000 ms are left, which rounds up to 60. A few milliseconds later 59995 ms are left, which still rounds up to 60. The length is taken at the start, so a later assignment to DEFAULT_SECONDS leaves a running countdown alone.

Rounding up also decides when the next tick is due. A fixed delay of 1000 ms after each tick would let lateness pile up until a number is skipped. I schedule the next tick for the moment the shown number changes, which is (millisLeft - 1) % 1000 + 1. With 60000 ms left that is 1000 ms, with 59990 ms left it is 990 ms, and both land on 59000 ms left. If a tick comes a millisecond early it repeats the same number and tries again a millisecond later. The tick reads the remaining time once, so the check, the text and the delay cannot disagree.

Resetting needs care. Today resetCountdownState may run while a tick is pending, and that tick then shows the full count and carries on. VerifyCodeFragment uses both restartCountdown and resetCountdownState, and I should not assume in which order. If a reset simply meant "nothing left", a pending tick would return the button to idle, and a caller that restarts and then resets would lose its countdown. So a reset state has to let a pending tick start afresh, while isCountingDown still answers false until it does.

A countdown that has ended is different. There, a pending tick in another view must only show the idle text, or the unwanted second countdown comes back. I therefore keep two marker values for the length, NOT_STARTED after a reset and ENDED after showIdleText. Both mean that no time is left, and only the tick handler tells them apart.

Starting and resuming share one rule: if time is left, join the running countdown, otherwise begin a new one. This keeps restartCountdown from giving a full new wait when a countdown is still under way, which is how it behaves now, since it never touches the count. startCountdown no longer flashes a number that the first tick lowers immediately: on resuming with 25 seconds left it shows 25 and stays there until that second is over. One visible difference is that a countdown is running as soon as it is started, where today isCountingDown says false until the first tick.

saveStartTime keeps its name because VerifyCodeFragment calls it, but it has only the ticks of its own view to stop. The time spent away counts by itself. If the countdown runs out meanwhile, isCountingDown returns false without any cleanup, and the next start begins a new one. The public showCountdownText keeps showing DEFAULT_SECONDS when nothing is running, so a direct call does not suddenly show a zero.

Tests should pin the arithmetic under a controllable clock. Starting with 61 shows 60, and isCountingDown is true at 59999 ms and false at 60000 ms. Stopping the ticks at 40 and asking twice after 15 seconds gives true twice, and startCountdown then shows 25. Two views ticking together show the same number and both go idle at the end. A restart followed directly by a reset still counts from 60, and raising DEFAULT_SECONDS to 121 in the middle of a countdown changes only the next one.

@@ -1,16 +1,18 @@
 /*
  * Turns a text view into a "get code" button with a per-second countdown driven by Handler
- * messages. remainingSeconds, startTime and lastClickTime are static, so every instance shares one
- * countdown. saveStartTime records the wall-clock time and stops the ticks, and isCountingDown
- * later subtracts the whole seconds that have passed to decide whether a countdown is still
- * running. Each tick lowers the count, shows it and schedules the next tick one second later; at
- * zero the idle text returns and the button is enabled again.
+ * messages. startTime, lengthMillis and lastClickTime are static, so every instance shares one
+ * countdown. The time left is always worked out from the moment the countdown started, on a clock
+ * that ignores changes of the system time and keeps running while the device sleeps. Ticks only
+ * show that value, so several views can tick at once, and saveStartTime can stop the ticks of one
+ * view without holding up the countdown. Each tick schedules the next one for the moment the shown
+ * number changes; when no time is left the idle text returns and the button is enabled again.
  */
 package com.privarex.industry.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -21,16 +23,27 @@
 public class CountDownTextView extends AppCompatTextView {
     public static final int MSG_COUNTDOWN = 1;
     /**
-     * The first tick runs at once and lowers the count before showing it, so the handler first
-     * displays 60.
+     * One more than the first number shown: with 61 a countdown lasts 60 seconds and starts at 60.
+     * It is read when a countdown starts; a later change does not affect one that is running.
      */
     public static int DEFAULT_SECONDS = 61;
     /**
-     * A value equal to DEFAULT_SECONDS is read by isCountingDown as "no countdown has started".
+     * lengthMillis after a reset: a tick that is still pending starts a new countdown.
      */
-    private static int remainingSeconds = DEFAULT_SECONDS;
+    private static final long NOT_STARTED = -1;
+    /**
+     * lengthMillis after the end: a tick still pending in another view only shows the idle text.
+     */
+    private static final long ENDED = 0;
+    /**
+     * Length of the current countdown, or one of NOT_STARTED and ENDED.
+     */
+    private static long lengthMillis = NOT_STARTED;
     public static boolean ready = true;
     private static long lastClickTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started.
+     */
     static long startTime;
     OnStartClickListener startClickListener;
 
@@ -40,14 +53,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // The count is lowered before it is checked, so a tick that reaches zero shows
-                    // the idle text instead of "0".
-                    --remainingSeconds;
-                    if (remainingSeconds <= 0) {
+                    if (lengthMillis == NOT_STARTED) {
+                        // The state was reset while this tick was pending.
+                        beginCountdown();
+                    }
+                    // Read once, so that the check, the text and the next delay agree.
+                    long millisLeft = remainingMillis();
+                    if (millisLeft <= 0) {
                         showIdleText();
                     } else {
-                        showCountdownText();
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        showCountdownText(millisLeft);
+                        // Due when the shown number changes: in 1000 ms with 60000 ms left, in
+                        // 990 ms with 59990 ms left.
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, (millisLeft - 1) % 1000 + 1);
                     }
                     break;
             }
@@ -57,17 +75,45 @@
 
 
     public static void resetCountdownState() {
-        remainingSeconds = DEFAULT_SECONDS;
+        lengthMillis = NOT_STARTED;
         ready = true;
     }
 
+    private static void beginCountdown() {
+        startTime = SystemClock.elapsedRealtime();
+        lengthMillis = (DEFAULT_SECONDS - 1) * 1000L;
+    }
+
+    private static void beginUnlessRunning() {
+        if (remainingMillis() <= 0) {
+            beginCountdown();
+        }
+    }
+
+    /**
+     * Time left in the shared countdown; zero or less when none is running.
+     */
+    private static long remainingMillis() {
+        if (lengthMillis <= 0) {
+            return 0;
+        }
+        return startTime + lengthMillis - SystemClock.elapsedRealtime();
+    }
+
     public void showCountdownText() {
-        super.setText(String.format(getContext().getString(R.string.login_reGetCode), String.valueOf(remainingSeconds)));
+        long millisLeft = remainingMillis();
+        showCountdownText(millisLeft > 0 ? millisLeft : DEFAULT_SECONDS * 1000L);
+    }
+
+    private void showCountdownText(long millisLeft) {
+        // Rounded up, so "1" stays until the time is really over and "0" is never shown.
+        long seconds = (millisLeft + 999) / 1000;
+        super.setText(String.format(getContext().getString(R.string.login_reGetCode), String.valueOf(seconds)));
     }
 
     public void showIdleText() {
-        // Resetting the count here makes isCountingDown report false afterwards.
-        remainingSeconds = DEFAULT_SECONDS;
+        // Ending the countdown here makes isCountingDown report false afterwards.
+        lengthMillis = ENDED;
         setEnabled(true);
         handler.removeMessages(MSG_COUNTDOWN);
         super.setText(getContext().getString(R.string.login_obtain_captcha));
@@ -82,23 +128,8 @@
     }
 
     public boolean isCountingDown() {
-        // 之前没有倒计时过
-        if (remainingSeconds == DEFAULT_SECONDS) {
-            return false;
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            // With 40 seconds left and startTime 15 s ago, the count becomes 25 and the method
-            // returns true. After 50 s it would drop to −10, be reset to the default, and the
-            // method would return false.
-            long diffSeconds = (currentTimeMillis - startTime) / 1000;
-            remainingSeconds -= diffSeconds;
-            if (remainingSeconds <= 0) {
-                // 倒计时结束，还原默认值
-                remainingSeconds = DEFAULT_SECONDS;
-                return false;
-            }
-            return true;
-        }
+        // Changes nothing, so it can be asked at any time and any number of times.
+        return remainingMillis() > 0;
     }
 
     public OnStartClickListener getOnStartClickListener() {
@@ -106,6 +137,8 @@
     }
 
     public void startCountdown() {
+        // Joins a countdown that is still running, otherwise starts a new one.
+        beginUnlessRunning();
         showCountdownText();
         setEnabled(false);
         handler.sendEmptyMessage(MSG_COUNTDOWN);
@@ -118,6 +151,7 @@
     }
 
     public void restartCountdown() {
+        beginUnlessRunning();
         // Pending ticks are removed first, so only one chain of ticks runs at a time.
         handler.removeMessages(MSG_COUNTDOWN);
         handler.sendEmptyMessage(MSG_COUNTDOWN);
@@ -126,9 +160,8 @@
 
 
     public void saveStartTime() {
-        startTime = System.currentTimeMillis();
-        // Stopping the ticks freezes the count at its current value until isCountingDown adjusts
-        // it by the time that has passed.
+        // Only the ticks of this view stop. startTime is already recorded when the countdown
+        // starts, so the time that passes from here on counts without further work.
         handler.removeMessages(MSG_COUNTDOWN);
     }
 
